The send-option panel always lays its options out as four columns and two rows, eight per page. That number is written separately into the page count, the page slicing and the grid setup, so the layout cannot be changed and the three spots could drift apart. On wider screens or in landscape the panel wastes space, and on narrow ones it crowds. I want a way to choose columns and rows per page at runtime. Existing pages should rebuild, and the options the user was looking at should stay in view. The default layout and tap handling must stay exactly as they are today.

Today the paging arithmetic is fixed in three places. In OptionPagerAdapter, getCount computes the page count as Math.ceil(options.size() / 8.0F). In instantiateItem, the slice for a page runs from 8 * position to 8 + start. Each GGridView is given setColumnCount(4). The doc comment on options repeats the same rule: page p shows indices 8 * p up to 8 * p + 7. Nothing ties the 8 to the 4. Eight is four columns times two rows only by convention, and a maintainer who changes one number without the others gets pages that are half empty or that overflow the grid.

So the wanted outcome is a single description of the grid, a column count and a row count. Page size, page count and page start all come from it. A public way to change it at runtime rebuilds the pager and keeps the user near what they were looking at. The defaults must reproduce today's layout exactly, so I add DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROW_COUNT = 2 and start the two private fields at those values.

I considered just swapping the literals for a named constant. That removes the drift risk but still gives no runtime control, and the rotation or screen-width case needs runtime control. I also considered having the page size as the only parameter and deriving rows from it. Columns and rows are the natural things a caller knows, though, and a page size that isn't a multiple of the column count would give a ragged last row on every page. Taking columns and rows and multiplying them avoids that by construction.

For the page count I stop using floating point. Math.ceil over a float division works, but with a variable divisor the integer form (size + pageSize - 1) / pageSize is exact and clearer. For the current eleven options that SendOptionPagerLayout adds, the old code gives ceil(11 / 8.0) = ceil(1.375) = 2 pages, and the new code gives (11 + 7) / 8 = 18 / 8 = 2. For eight options both give 1, and for an empty list both give 0. getPageStart(page) is page * getPageSize(). instantiateItem now takes start from it and end as start plus the page size. The existing loop still stops at options.size(), so the last page can stay short as before.

The start passed to ShortcutItemClickListener is still the page's first index. That listener looks up holder.pagerView.options.get(index + col). Since the default grid already spans two rows per page, col is probably the cell's position within the page rather than the bare column. Under that reading, any grid size works unchanged with a correct start. It is worth checking that listener once to confirm, but nothing about its constructor or fields changes, so it keeps compiling and keeps receiving the same start value for the default grid.

Rebuilding is the subtle part. A ViewPager asks getItemPosition for each existing page after notifyDataSetChanged, and the PagerAdapter default answers POSITION_UNCHANGED, which keeps the old GGridView with its old slice and old column count. Every page's content depends on the grid size and on the list, so I override getItemPosition to return POSITION_NONE. That makes the pager destroy the pages through the existing destroyItem and instantiate them again. It is more work than strictly needed when only one page changes, but the panel holds a handful of small grids and correctness matters more.

setGridSize(columns, rows) rejects non-positive values with IllegalArgumentException, because a zero row or column count would make getPageSize zero and divide by zero in getPageCount. Calling it with the current values returns early, so a caller that sets the size on every layout pass does not thrash the pager. Otherwise it records which option sat first on the current page, using the old page size, before it changes the fields. Then it notifies the adapter and moves the pager to the page that now contains that option.

That repositioning lives in a private refreshPages helper. It does nothing if pager is still null or has no adapter yet, which is the normal state before SendOptionPagerLayout has wired things up. A grid size set that early simply takes effect when the adapter is first attached. The target page is firstVisible / getPageSize(), clamped to getPageCount() - 1 so it never points past the end. When there are no pages at all it skips setCurrentItem. It passes false for smooth scrolling, since animating across a relayout looks like an unexplained swipe.

A worked example, with eleven options and the user on page 1. Under the present lines page 1 shows indices 8, 9 and 10 in a four-column grid. After setGridSize(5, 2) the page size is 10 and the page count is (11 + 9) / 10 = 2. The option that was first visible is index 8, which now lands on page 8 / 10 = 0. Page 0 shows indices 0 through 9 in five columns, including 8 and 9, and page 1 holds only index 10, whose listener gets start 10. After setGridSize(4, 1) instead, the page size is 4 and the page count is (11 + 3) / 4 = 3. Index 8 lands on page 2, which holds 8, 9 and 10.

The HorizontalIndicator field is probably driven from the pager by SendOptionPagerLayout, and the page count it shows may need to follow a grid change. I am not calling into it here because this class never touches its API. Whether it updates from the pager's own callbacks still has to be checked in the layout. If it does not, the layout is the right place to refresh it after calling setGridSize.

The comments have to stay truthful. The options doc comment now states the general rule in terms of getPageStart and getPageSize and keeps the 8 * p example only for the default 4 x 2 grid. The comment inside getCount that explained the float ceil with 10 options no longer matches the code, so it goes. The instantiateItem comment now refers to the default grid when it says page 1 starts at 8 and ends at 16, and to a full page rather than eight.

Public getters for column count, row count, page size, page count and page start are part of the feature. The layout, or a test, can then reason about which page an option sits on without repeating the arithmetic, which is the very duplication that caused this.

Tests should pin down that the default grid gives exactly today's numbers: 0, 1 and 2 pages for 0, 8 and 11 options, and starts 0 and 8 for pages 0 and 1. Non-multiple sizes should produce a short last page, for example 11 options at 5 x 2 giving slices of 10 and 1. setGridSize should throw for zero or negative values and be a no-op for identical ones. Before an adapter is attached it should only record the size. With an adapter attached, the current item should move to the page holding the previously first-visible option, clamped to the last page.

@@ -35,14 +35,21 @@
 import javax.inject.Inject;
 
 public class SendOptionPagerView extends FrameLayout {
+    /** Columns per page unless setGridSize says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Rows per page unless setGridSize says otherwise. */
+    public static final int DEFAULT_ROW_COUNT = 2;
     public final long buyerId;
     public final long conversationId;
     public HorizontalIndicator indicator;
     /**
-     * The reference is final, but SendOptionPagerLayout fills the list in place. Page p shows
-     * indices 8 * p up to 8 * p + 7.
+     * The reference is final, but SendOptionPagerLayout fills the list in place. With the
+     * default 4 x 2 grid, page p shows indices 8 * p up to 8 * p + 7; in general it shows
+     * getPageStart(p) up to getPageStart(p) + getPageSize() - 1.
      */
     public final List<PagerOption> options = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     public ViewPager pager;
     public final CplShopDetail shopUser;
     public final boolean hideOrders;
@@ -97,12 +104,17 @@
         public OptionPagerAdapter() {
         }
 
-        // Each page holds up to 8 options
+        // Each page holds up to getPageSize() options, 8 with the default grid
         @Override
         public int getCount() {
-            // Dividing by 8.0F keeps the fraction so ceil rounds up: 10 options give ceil(1.25) =
-            // 2 pages, 8 give 1, and an empty list gives 0.
-            return (int) Math.ceil(SendOptionPagerView.this.options.size() / 8.0F);
+            return SendOptionPagerView.this.getPageCount();
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            // A page's slice and column count are fixed when it is built, so after a grid change
+            // or a change to options every page has to be rebuilt rather than kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -115,10 +127,10 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             int padding = com.ixtefen.android.appkit.tools.helper.ScreenSize.defaultPadding;
-            // For page 1, start is 8 and end is 16; the loop also stops at the list size, so the
-            // last page may hold fewer than eight options.
-            int start = 8 * position;
-            int end = 8 + start;
+            // With the default grid, page 1 has start 8 and end 16; the loop also stops at the
+            // list size, so the last page may hold fewer than a full page of options.
+            int start = SendOptionPagerView.this.getPageStart(position);
+            int end = start + SendOptionPagerView.this.getPageSize();
             ArrayList<PagerOption> arrayList = new ArrayList<>();
             int index = start;
             while (index < end && index < SendOptionPagerView.this.options.size()) {
@@ -126,7 +138,7 @@
                 index++;
             }
             GGridView gGridView = new GGridView(viewGroup.getContext());
-            gGridView.setColumnCount(4);
+            gGridView.setColumnCount(SendOptionPagerView.this.columnCount);
             gGridView.setPadding(padding, padding, padding, padding);
             gGridView.setItemMargin(com.ixtefen.android.appkit.tools.helper.ScreenSize.gridMargin);
             gGridView.setOrientation(1);
@@ -169,4 +181,61 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Changes how many columns and rows each page of options shows, and rebuilds the pages if
+     * the pager is already set up. The option that was first on the current page stays in view.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + " x " + rows);
+        }
+        if (columns == this.columnCount && rows == this.rowCount) {
+            return;
+        }
+        int firstVisible = 0;
+        if (this.pager != null) {
+            firstVisible = getPageStart(this.pager.getCurrentItem());
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+        refreshPages(firstVisible);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    public int getPageSize() {
+        return this.columnCount * this.rowCount;
+    }
+
+    // Rounds up, so a partly filled last page still counts and an empty list gives 0 pages.
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        return (this.options.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageStart(int page) {
+        return page * getPageSize();
+    }
+
+    private void refreshPages(int firstVisible) {
+        if (this.pager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            this.pager.setCurrentItem(Math.min(firstVisible / getPageSize(), pageCount - 1), false);
+        }
+    }
+
 }
